The splash login tests check the country picker in one direction only: they switch from the Philippines to Singapore and never back. Nothing shows that choosing the home country again brings back its dialling code and LoginPresenter's Philippine number rules. The rotation test also stops at the dialling code, so it never checks that a login in the rebuilt activity follows the restored choice. On top of that, the steps that open the picker and wait for its rows are copied into each test. The wanted outcome is coverage of the round trip and of login after rotation, with the picker steps written once.

Both tests drive the country picker by hand. They cast child 0 of `customFieldMobile` to a ViewGroup and take its child 0 as the flag. They click it and idle the main looper. Then they look up the `CountriesFragment` by the tag "Country", take its `R.id.rsdc` RecyclerView and wait until the adapter is set and three rows are laid out. Finally they click a row and read the dialling code from child 1 of the flag. The first test does this once, after the PIN flows. The second test splits the same steps around `controller.recreate()`. The lookups appear twice, and the cast chain for the flag appears three times.

The coverage has a gap in direction. The first test shows that Singapore drops the Philippine rules: "81234567" raises no field error under +65 and reaches the server. No test shows that the rules come back. A picker that only ever adds a country's rules, or that keeps the previous country's state, would pass every assertion here. The default country's rules are only ever checked before any switch. That is the weaker half of what the picker promises, because the switch back is what a user does after picking the wrong country by mistake.

The rotation test has a similar gap. It proves that the restored fragment writes "+65" into the new activity's flag, which was its stated point. But the comment says the restored fragment must update the new activity's field. The dialling code is only the visible part of that update. The validation rules live behind it, and they are not checked. If the restored fragment reached the new field's label but not the presenter's country, the label would read +65 while LoginPresenter still demanded a leading 9 and ten digits.

I want to write the picker steps once, as private helpers next to `login` and `guestScreen`. `flag()` returns the flag ViewGroup and `code()` returns the dialling code text. `openPicker()` clicks the flag and idles the looper. `countries()` finds the picker by its tag in the current `splash`'s fragment manager, waits for the three rows and returns the list. `choose(String)` taps the row whose `textViewCountry` label equals the given text, and it fails with a message naming the country if no row shows it. All of these read the `splash` field at call time. That matters for the rotation test, because `splash` is reassigned after `recreate()`, and the lookup must go to the new activity's fragment manager, as the existing comment requires.

I choose rows by label and not by index for the new cases. Only Singapore's position is pinned today, by the first test's comment and assertion. I do not want a second hard-coded index for the Philippines that nothing in the file supports. The first test still takes `getChildAt(1)` and asserts that it reads "Singapore (SG)". That check on the server's order stays exactly as strong as before. It simply calls `countries()` instead of repeating the lookup. `fail` needs a new static import from `org.junit.Assert`, next to the other two.

The new test opens the splash and waits for the buttons, as the others do. It then keeps the dialling code the screen opens with in a local, `home`, rather than asserting a literal for it, because nothing in this file states the Philippine code. It checks that "8171234567" gives "Mobile number should start with 9". Next it opens the picker, chooses "Singapore (SG)" and asserts "+65". It opens the picker again and chooses "Philippines (PH)". Then it asserts that the code equals `home` again and that the rule messages return for "8171234567", "917123" and the empty string. The Philippine row label follows the same "Name (XX)" form as the Singapore one. The server's three countries probably include the Philippines, since it is the default country, but that still has to be checked against the test server's list.

I deliberately keep the new test away from any valid number. With "81234567" under +65, the first test shows that a login goes to the server and ends in the "Account does not exist" dialog. A dialog left open would sit between the later logins and the field. The invalid Philippine numbers should be stopped by the field rules before any request, as the first test's first three assertions suggest. So the round trip stays on plain field errors, and nothing has to be dismissed.

Take "8171234567" as an example. At the start, login returns "Mobile number should start with 9". After the switch to Singapore and back, the present tests do not check it at all. The new test expects the same message again. If the picker left Singapore's rules in place after the switch back, that login would instead return some other text, or the empty string followed by a server dialog, and the assertion would catch it.

For the rotation test, I open the picker with `openPicker()` before `recreate()`. After the rebuild, `choose("Singapore (SG)")` runs against the new `splash`, and `code()` is asserted to be "+65" as before. I then add the login that the first test already uses under +65. "81234567" must return an empty field error, the "Account does not exist" dialog must come up, and `ShadowDialog.getLatestDialog()` must be showing. Before this change, the test says nothing about the rules after rotation. After it, a restored picker that only updated the label would fail at once, because "81234567" under Philippine rules gives "Please enter the last 10 digits of your mobile number" and not an empty string.

Is a second picker opening in the round-trip test safe? If choosing a row dismisses the picker, the second `openPicker()` shows a fresh one. If the picker stays, the tag lookup still returns a live "Country" fragment. In both cases `countries()` waits for three laid-out rows before `choose` searches them. The row click in the first test updates the flag without an idle, so `choose` does not idle either. That keeps the timing identical to the existing assertions.

The header comment describes each helper and each test. It has to mention the new picker helpers, that the second test now also logs in after the rebuild, and the third test. The comments inside the tests stay where they still hold. I move the one about Singapore's index next to the index check, because the wait it used to precede now sits inside `countries()`.

No check is dropped or loosened. Every assertion in the first test keeps its value. The "+65" check now goes through `code()`, which reads the same child 1 of the same flag. The rotation test keeps its "+65" assertion and gains three more. What a test should pin down is now covered both ways: a country change replaces the rules, returning to the home country restores its code and its rules, and a picker restored by rotation drives both the label and the rules of the new activity.

@@ -1,15 +1,19 @@
 /*
  * Exercises mobile-number sign-in on the splash screen. login types a number, idles the main
  * looper, taps Login and returns the error text under the field. guestScreen builds the
- * GuestActivity that the splash started and returns the fragment it shows. The first test walks
+ * GuestActivity that the splash started and returns the fragment it shows. flag, code, openPicker,
+ * countries and choose reach the country picker of the current splash. The first test walks
  * the Philippine number rules, then three numbers whose accounts are locked, have no PIN or have a
  * PIN, and then switches country with the picker. The second recreates the activity while the
- * picker is open and checks that a choice in the restored picker still updates the field.
+ * picker is open and checks that a choice in the restored picker still updates the field and the
+ * rules of the next login. The third goes to Singapore and back and checks that the Philippine
+ * code and rules return.
  */
 package com.zalvavel.view.activities.splash.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -75,6 +79,45 @@
         return screen;
     }
 
+    /** The flag part of the mobile field; its child 1 holds the dialling code that the picker sets. */
+    private ViewGroup flag() {
+        return (ViewGroup) ((ViewGroup) splash.customFieldMobile.getChildAt(0)).getChildAt(0);
+    }
+
+    private String code() {
+        return ((TextView) flag().getChildAt(1)).getText().toString();
+    }
+
+    /** Taps the flag and idles the main looper so that the picker is shown. */
+    private void openPicker() {
+        flag().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The rows of the picker in the current splash, found by its tag; waits until the server's
+     * three countries are listed.
+     */
+    private RecyclerView countries() {
+        CountriesFragment picker = (CountriesFragment) splash.getSupportFragmentManager().findFragmentByTag("Country");
+        RecyclerView list = picker.getView().findViewById(R.id.rsdc);
+        App.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        return list;
+    }
+
+    /** Taps the picker row whose label is the given one; fails if no row shows it. */
+    private void choose(String country) {
+        RecyclerView list = countries();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (country.equals(((TextView) row.findViewById(R.id.textViewCountry)).getText().toString())) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No row of the picker shows " + country);
+    }
+
     @Test
     public void aNumberLeadsToItsPinScreenOrItsBranch() {
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -98,17 +141,13 @@
         assertTrue(Screens.texts(pin.getView()).contains("Enter your PIN"));
 
         // the country picker lists the server's countries; another country drops the PH rules
-        ViewGroup flag = (ViewGroup) ((ViewGroup) splash.customFieldMobile.getChildAt(0)).getChildAt(0);
-        flag.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CountriesFragment picker = (CountriesFragment) splash.getSupportFragmentManager().findFragmentByTag("Country");
-        RecyclerView list = picker.getView().findViewById(R.id.rsdc);
+        openPicker();
+        RecyclerView list = countries();
         // The server's list gives three rows, with Singapore at index 1.
-        App.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 3);
         View singapore = list.getChildAt(1);
         assertEquals("Singapore (SG)", ((TextView) singapore.findViewById(R.id.textViewCountry)).getText().toString());
         singapore.performClick();
-        assertEquals("+65", ((TextView) flag.getChildAt(1)).getText().toString());
+        assertEquals("+65", code());
         // Under +65 the eight-digit number raises no field error; the server's reply then brings
         // up the not-exists dialog.
         assertEquals("", login("81234567"));
@@ -123,19 +162,42 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         splash = controller.get();
         App.waitUntil(() -> splash.layoutButtons.getVisibility() == View.VISIBLE);
-        ((ViewGroup) splash.customFieldMobile.getChildAt(0)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPicker();
 
         // the screen turns while the picker shows; the system brings both back
         splash = controller.recreate().get();
         App.waitUntil(() -> splash.layoutButtons.getVisibility() == View.VISIBLE);
         // The picker is looked up again by its tag in the new activity's fragment manager; the
         // restored fragment must update the new activity's field, not the destroyed one's.
-        CountriesFragment picker = (CountriesFragment) splash.getSupportFragmentManager().findFragmentByTag("Country");
-        RecyclerView list = picker.getView().findViewById(R.id.rsdc);
-        App.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 3);
-        list.getChildAt(1).performClick();
-        ViewGroup flag = (ViewGroup) ((ViewGroup) splash.customFieldMobile.getChildAt(0)).getChildAt(0);
-        assertEquals("+65", ((TextView) flag.getChildAt(1)).getText().toString());
+        choose("Singapore (SG)");
+        assertEquals("+65", code());
+        // The new activity's rules follow the restored choice as well: the eight-digit number
+        // raises no field error and the server's reply brings up the not-exists dialog.
+        assertEquals("", login("81234567"));
+        Screens.dialog("Account does not exist");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backToThePhilippinesTheNumberRulesApplyAgain() {
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        App.waitUntil(() -> splash.layoutButtons.getVisibility() == View.VISIBLE);
+        // The code the screen opens with is the Philippine one; it is kept to compare after the
+        // round trip.
+        String home = code();
+        assertEquals("Mobile number should start with 9", login("8171234567"));
+
+        openPicker();
+        choose("Singapore (SG)");
+        assertEquals("+65", code());
+
+        // choosing the home country again restores its code and LoginPresenter's PH rules; only
+        // numbers that the field rejects are used, so no server dialog comes up
+        openPicker();
+        choose("Philippines (PH)");
+        assertEquals(home, code());
+        assertEquals("Mobile number should start with 9", login("8171234567"));
+        assertEquals("Please enter the last 10 digits of your mobile number", login("917123"));
+        assertEquals("Enter your mobile number", login(""));
     }
 }
